Styling the bottom navigation tabs works only under conditions the method never checks. An update call throws if no earlier call has built the custom tab views. The custom view is assumed to be the third child of each item view, so a different number of Material's own children would make us remove or stack the wrong view. Tab backgrounds also come from whichever activity is current, not from the context passed in. Styling should work in any call order, recognise our own view reliably, and take its resources from the given context. Existing calls must keep working.

The styling method takes a context, a bar, a selected item and a flag, which looks like everything it needs. In practice it leans on three things outside those arguments: that a building call has already happened, that our custom view sits at child index 2 of the item view, and that the application object can supply a current activity. None of these is checked, and each can fail independently of what the caller passes. I want the outcome to follow from the arguments and from what is really attached to the bar.

The call order is the plainest failure. With `isUpdateIcon` true the code takes `iconView.getChildAt(2)` and goes straight on to `view.findViewById(R.id.bottom_icon)`. Suppose an item view holds only two children of the library's own and nothing of ours. Index 2 is out of range, `getChildAt` returns null, and the next line throws a `NullPointerException`. The caller has asked for something sensible, a restyled tab, and there is enough information at hand to give it.

The position is the quieter failure. The attaching code decides whether our view is already there by testing `iconView.getChildCount() == 3`, and if so removes child 2. That is right only while the library contributes exactly two children. If it contributed three, the very first building call would see a count of 3 and remove one of the library's views. That count is an internal detail of the Material component, and a library upgrade could change it without any compile error on our side.

A smaller count goes wrong differently. With one library child, the first building call finds a count of 1 and appends, giving 2. The second finds 2 and appends again, giving 3, so two of our views are stacked. The third finds 3 and replaces index 2, but the stale view at index 1 stays for good. Under the new lines the first call finds nothing of ours and appends at index 1, and every later building call finds index 1 and swaps that view in place, so the count stays at 2.

To recognise our view I need something that belongs to it and not to the library. The method already looks up `R.id.main_bottom` inside the custom layout to set its background, so every view we inflate for a tab contains that id. A small private lookup, `findCustomTabIndex`, walks the direct children and returns the index of the first one in which that id is found, or -1. `findViewById` also matches the view it is called on, so it does not matter whether the container is the root of the layout or nested within it.

I considered two other markers. Setting a tag on the inflated view would work, but it adds a second piece of state that has to be set at the right moment, while the id is there already. Keeping a map from item id to view in a field would not suit the way the helper is used: the home activity creates new `BottomNavigationHelper` objects as it needs them, so one instance would not know what another had built. Asking the bar itself gives the same answer to every instance.

Given the index, the choice between inflating and reusing becomes one condition: a new view is needed when `isUpdateIcon` is false, or when the index is -1. I hold that in `isNewView` because it is needed twice, once to obtain the view and once after styling to decide whether to attach it. If the attaching step still tested `isUpdateIcon`, an update that had just inflated a view would style it and then drop it, so the crash would turn into a tab that silently stays unstyled. The two decisions have to share the same value.

For the two-child item view from before, an update as the first call now gets -1, inflates a layout, styles it and appends it at index 2. A second update finds index 2 and restyles that same view without attaching anything. A building call on that tab also finds index 2, removes the old view and puts the fresh one back at 2, which is what the present lines do for that count. The home activity passes `false`, so it goes on getting freshly inflated tabs.

The third dependency is the background drawables. All three come through `QuickRideApplication.getInstance().getCurrentActivity().getResources()`, while the icon colours a line or two away already use the `context` argument. If the current activity is absent, that chain throws; if it is a different activity, its resources decide the look of a bar it does not own. I switch the three calls to `ContextCompat.getDrawable(context, ...)`, which matches the neighbouring `ContextCompat.getColor` calls. Nothing else then uses `QuickRideApplication` here, so its import goes too.

That switch has one effect worth stating. `Resources.getDrawable` with only an id resolves the drawable without a theme, whereas `ContextCompat.getDrawable` applies the theme of the context. For plain shapes with fixed colours the result is the same, and judging by their names these three are probably such shapes, but that should be checked in the drawable files. The home activity passes itself as the context, so in its case the theme is its own, which is the right one for its bar.

Several things stay deliberately as they are. A tab whose id is not found in the bar is still skipped, and so is every tab when the selected item is null. The selected and unselected colours do not move, and the method signature is unchanged. The comment at the top of the file states that a building call must come before any update, and mentions child index 2; both become false, so I rewrite that passage and describe the flag in a comment on the method itself.

Tests should pin down the behaviour at the item view. An update on a bar with no custom tabs should leave exactly one view containing `main_bottom` in each tab and throw nothing. An update after a building call should keep the same view instance. Two building calls in a row should leave one custom view, a different instance from the first, at the same index. An item view given an extra foreign child beforehand should still have that child afterwards. Finally, styling with no current activity set should succeed from the passed context alone.

@@ -3,9 +3,10 @@
  * getBottomNavigationMenuItemDetails returns Carpool then Taxi, giving Taxi a discount badge
  * drawable when the user data cache holds taxi coupons, and also stores the list in a static
  * field. handleBottomNavigationMenuDisplay walks that list, finds each tab's item view, and either
- * inflates a fresh custom layout or reuses the one already attached at child index 2. It then
- * colours the tab as selected or unselected. A call with isUpdateIcon false must come before any
- * update call, because an update reads the child that the earlier call added.
+ * inflates a fresh custom layout or reuses the one already attached, which it recognises by the
+ * main_bottom view inside it. It then colours the tab as selected or unselected. Calls may come in
+ * any order: an update that finds no custom view in a tab builds one. All drawables and colours
+ * are resolved from the context passed in.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.syvitia.quickride.R;
-import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCache;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -55,6 +55,29 @@
         return bottomNavigationItems;
     }
 
+    /**
+     * Finds our own tab layout among the direct children of an item view. The main_bottom view
+     * inside it sets it apart from the views Material puts there, whatever their number or order.
+     *
+     * @return the child index of the custom tab view, or -1 when none is attached
+     */
+    private int findCustomTabIndex(BottomNavigationItemView iconView) {
+        for (int i = 0; i < iconView.getChildCount(); i++) {
+            if (iconView.getChildAt(i).findViewById(R.id.main_bottom) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tabs of the bar for the given selected item, with resources from the given
+     * context.
+     *
+     * @param isUpdateIcon false gives each tab a freshly inflated custom view, in place of any
+     *                     earlier one; true restyles the custom view already attached, and builds
+     *                     one only for a tab that has none
+     */
     public void handleBottomNavigationMenuDisplay(Context context, BottomNavigationView navigation, BottomNavigationItem bottomNavigationItem, boolean isUpdateIcon) {
         // The item list is rebuilt on each call, so a change in taxi coupons shows up the next
         // time the bar is styled.
@@ -63,14 +86,16 @@
             // Skips tabs whose id is not in the menu; a null selected item skips every tab, so
             // nothing is styled.
             if (iconView == null || bottomNavigationItem == null) continue;
-            View view = null;
-            if(!isUpdateIcon) {
+            int customTabIndex = findCustomTabIndex(iconView);
+            // An update falls back to a new view when the tab has no custom view to restyle. The
+            // same value decides below whether the view still has to be attached.
+            boolean isNewView = !isUpdateIcon || customTabIndex == -1;
+            View view;
+            if(isNewView) {
                 view = LayoutInflater.from(context).inflate(R.layout.bottom_navigation_item, navigation, false);
             }
             else{
-                // Relies on the custom view being the third child, added by an earlier call with
-                // isUpdateIcon false; the same index 2 is checked below.
-                view = iconView.getChildAt(2);
+                view = iconView.getChildAt(customTabIndex);
             }
             ImageView icon = view.findViewById(R.id.bottom_icon);
             ImageView badgeIcon = view.findViewById(R.id.badge_icon);
@@ -82,7 +107,7 @@
 
             // Resets to the default grey-stroke background first, so a reused view does not keep a
             // previous selection's colour.
-            container.setBackground(QuickRideApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.white_rounded_corner_top_with_grey_stroke));
+            container.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corner_top_with_grey_stroke));
             // Hidden by default; only an unselected tab with a nonzero badge turns it back on.
             badgeIcon.setVisibility(View.INVISIBLE);
 
@@ -92,11 +117,11 @@
                 if(bottomNavigationItem.getBottomNavigationId() == R.id.taxiHomePage) {
                     icon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
                     title.setTextColor(context.getResources().getColor(R.color.black));
-                    container.setBackground(QuickRideApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.oronge_top_rounded));
+                    container.setBackground(ContextCompat.getDrawable(context, R.drawable.oronge_top_rounded));
                 }else{
                     icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
                     title.setTextColor(context.getResources().getColor(R.color.white));
-                    container.setBackground(QuickRideApplication.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.green_top_rounded));
+                    container.setBackground(ContextCompat.getDrawable(context, R.drawable.green_top_rounded));
                 }
             }
             else {
@@ -113,13 +138,14 @@
             }
 
 
-            //Add the newly inflated view to the item view only when not just updating the existing icon
-            if(!isUpdateIcon) {
-                // If an earlier call already put a custom view at index 2, it is replaced so
-                // repeated calls do not stack views; otherwise the view is appended.
-                if (iconView.getChildCount() == 3) {
-                    iconView.removeViewAt(2);
-                    iconView.addView(view);
+            //Add the view to the item view only when it was newly inflated, a reused one is already there
+            if(isNewView) {
+                // A custom view from an earlier call is replaced at its own index, so repeated
+                // calls do not stack views and Material's own children are left alone; otherwise
+                // the view is appended.
+                if (customTabIndex != -1) {
+                    iconView.removeViewAt(customTabIndex);
+                    iconView.addView(view, customTabIndex);
                 } else {
                     iconView.addView(view);
                 }
